The centre of gravity cross puts only a short label in the 3D view. Its coordinates are already formatted with their unit, but they can be read only from the feature's property, so a user comparing several crosses, or keeping a picture of the view, has to look each value up elsewhere. It should be possible to show the coordinates next to the label of a given cross, and to hide them again while it is displayed. They must match the property text exactly. Crosses for which nobody asks for this keep today's short label.

The constructor already has everything this needs, but it lets the useful part go. It formats the three coordinates of `cog` and the unit into `sValue`, a local string, and the comment there says that the property is where those values appear. The text drawn in the view is built from `textValue` alone. So the view marks where the centre of gravity lies without saying what its coordinates are, and once the constructor returns, the class no longer holds the formatted string in a field of its own.

The order of operations in the constructor matters most here. The coordinates are formatted first, and only then are `cog.x`, `cog.y` and `cog.z` multiplied by `param_scale`. After that point `cog` holds the scene position, not the value in the unit the user reads. If I formatted `cog` again when the coordinates are asked for, I would print scaled numbers followed by the unscaled unit, which is wrong whenever the scale is not 1. I therefore keep the string made before scaling in a field, `coordinatesText`, and never compute it a second time.

Keeping that string also settles the requirement that both places agree. The label and the property come from the same `sValue`, so number format, separators and unit cannot drift apart. Keeping the `Settings` object and dividing by the scale later would be another way, but it would add float rounding and could pick up a number format changed in the meantime, leaving the label and the property in disagreement.

For the switch I prefer a setter, `setCoordinatesVisible`, with `isCoordinatesVisible` to read it back, over another constructor argument. The wish is to show and hide the values while the cross is on screen, and a constructor argument would force the owner to dispose of the whole feature and create it again. `FaceNode` and `SolidNode` both construct the cross with the present eight arguments and later call `dispose()`. Both keep working as they are, and each can make use of the new call when its user interface offers the choice.

I do not know of a way to change the text of an existing `AnnotText3Node`; there may be one, but this class only ever constructs and disposes of them. So I replace the node: detach and dispose of the old one, build a new one, attach it. `dispose()` already does the first half with `removeChild`, `textNode.dispose()` and a null assignment, so I move those three steps into `removeTextNode` and use it in both places. Building goes into `buildTextNode`, which the constructor also calls, so that the red colour, the Helvetica 14 font and the position are written once.

Take a point at 0,0001, 0,0002, 0,0003 as the settings format it, with unit `mm` and scale 0.001, and suppose `textValue` is `FG`. Today `sValue` is `0,0001, 0,0002, 0,0003 mm`, while the node in the view reads `FG` and sits at the coordinates multiplied by 0.001. With the new code the node still reads `FG` after construction. After `setCoordinatesVisible(true)` it reads `FG (0,0001, 0,0002, 0,0003 mm)` at the same scaled position, and after `setCoordinatesVisible(false)` it reads `FG` again. The parentheses help, because a comma can serve as both decimal mark and separator.

I leave `textValue` itself untouched. It is not declared among the fields here, so it probably comes from `MeasureFeature`, and other code may read it as the plain label. The longer text exists only as a local string in `buildTextNode`. This also makes repeated switching safe, since each build starts from the short label and the coordinates cannot pile up.

Two edge cases affect the setter. Asking for the state already in force returns at once, so no node is rebuilt for nothing. If the feature has been disposed of, `textNode` is null and the setter only records the flag; building then would fail, because the position is read from `cog`. One small effect remains: after a switch the text node is attached after the axis node. I expect this has no visible consequence for a label and a set of axes, but it deserves a look in the view.

Whether the view repaints by itself when a child is replaced still has to be checked. If it does not, the caller that flips the switch has to ask for the redraw, as it probably does already when it attaches or removes a feature. I do not want this class to reach for the viewer just for that.

A test should use a scale other than 1, because with a scale of 1 a label built from the scaled point would look correct. It should pin down that the default label is the short one, that the detailed label contains exactly the property text, that the position is the same before and after a switch, and that on, off and on again gives the coordinates only once. It should also check that there is a single text child after each switch, and that `dispose()` after a switch releases the current text node.

@@ -13,12 +13,18 @@
 
 /**
  * Le noeud représentatn une croix (3D).<br>
+ * Les coordonnees du centre de gravite peuvent etre affichees a cote du libelle,
+ * voir {@link #setCoordinatesVisible(boolean)}.
  */
 public class Cross3D extends MeasureFeature {
 
 	private AnnotText3Node textNode;
 	private AnnotAxis3Node axisNode;
 	private Point3 cog;
+	// coordonnees formatees avec leur unite, avant changement d'echelle
+	private String coordinatesText;
+	// vrai si le libelle est suivi des coordonnees
+	private boolean coordinatesVisible = false;
 
 /**
  * Constructeur d'un objet de type Cross3D.
@@ -55,8 +61,8 @@
 	
 	// 2) les coordonnees du centre de gravite "0,0001, 0,0002, 0,0003"
 	String lib = StringTools.WidgetString("TGravity");
-	// Coordinates are formatted before scaling, so the property shows the values in the given
-	// unit.
+	// Coordinates are formatted before scaling, so the property and the detailed label show the
+	// values in the given unit.
 	String sValue = new StringBuffer()
         .append(settings.getFormatNumber(cog.x))
         .append(", ")
@@ -65,6 +71,7 @@
         .append(settings.getFormatNumber(cog.z))
         .append(" ")
         .append(param_unit).toString();
+	coordinatesText = sValue;
 
     // changement d'unite
     cog.x *= param_scale;
@@ -72,9 +79,8 @@
     cog.z *= param_scale;
 
 	// annotations
-	Font font = new Font("Helvetica", Font.PLAIN, 14);
 	// The label and axes use the scaled position.
-	textNode = new AnnotText3Node(textValue,cog.x,cog.y,cog.z,Color.red,font);
+	textNode = buildTextNode();
 	axisNode = new AnnotAxis3Node(cog,param_vecUn,param_vecAux,param_vecDeux);
 
 		
@@ -88,13 +94,68 @@
 	featureName = StringTools.WidgetString("TGravity");
 }
 
+/**
+ * Affiche ou masque les coordonnees du centre de gravite a cote du libelle.<br>
+ * Le texte est reconstruit a la meme position, les axes ne changent pas.
+ * @param param_visible boolean
+ */
+public void setCoordinatesVisible(boolean param_visible)
+{
+	if (param_visible == coordinatesVisible) {
+		return;
+	}
+	coordinatesVisible = param_visible;
+
+	// plus de texte a reconstruire apres dispose()
+	if (textNode != null) {
+		removeTextNode();
+		textNode = buildTextNode();
+		addChild(textNode);
+	}
+}
+
+/**
+ * Indique si les coordonnees sont affichees a cote du libelle.
+ * @return boolean
+ */
+public boolean isCoordinatesVisible()
+{
+	return coordinatesVisible;
+}
+
+/**
+ * Construit le texte de la croix, avec ou sans les coordonnees.
+ * @return AnnotText3Node
+ */
+private AnnotText3Node buildTextNode()
+{
+	String label = textValue;
+	if (coordinatesVisible) {
+		label = new StringBuffer()
+			.append(textValue)
+			.append(" (")
+			.append(coordinatesText)
+			.append(")").toString();
+	}
+	Font font = new Font("Helvetica", Font.PLAIN, 14);
+	return new AnnotText3Node(label,cog.x,cog.y,cog.z,Color.red,font);
+}
+
+/**
+ * Detache et libere le texte courant.
+ */
+private void removeTextNode()
+{
+	removeChild(textNode);
+	textNode.dispose();
+	textNode = null;
+}
+
 public void dispose()
 {
 	// les textes noeuds
 	if (textNode != null) {
-		removeChild(textNode);
-		textNode.dispose();
-		textNode = null;
+		removeTextNode();
 	}
 	// les axes
 	if (axisNode != null) {
